A successful chest fill gives the player no feedback at all. The command reports bad radii and parse errors, but when it runs cleanly the player is not told whether any [MtpChest] Fill sign was found. They also do not learn how many items went into the chests, or whether some items were lost because a chest was full. Those lost items vanish silently today.

After a clean run, the player should get a short summary. It should say how many chests were acted on and how many items were added. If any items did not fit, it should say how many. If nothing matched within the radius, the player should be told that instead.

The command scans a cube around the player for chests and trapped chests. For each one it looks down its own column for signs whose first two lines are a dark blue [MtpChest] and a green Fill. For every such sign it fetches the chest's Inventory, optionally clears it, and then walks the chain of item signs below, adding stacks as it goes. Errors are handled: a radius of 1 or less, a radius above the limits, or any exception each produce a red message and a false return. The normal path ends with a bare `return true` and says nothing.

That silence matters for two reasons. First, the sign format is strict: colour codes, a green Next, case-sensitive "next" for chaining. A player who gets one detail wrong sees exactly the same outcome as a player whose fill worked, because nothing is printed either way. Second, the three places that call `inv.addItem` throw away its return value. The comment in the colon-entry branch already admits this: items that do not fit are left out, since the map that addItem returns is not read. With a nearly full chest and Clear not set, a sign asking for 64 items can add some or none, and nobody learns about it.

I want three totals for the run: chests acted on, items that went in, and items that did not fit. I then want to report them once the scan of the cube finishes. These belong with the other per-run state. The class already keeps its parsing state in instance fields at the bottom, and a fresh `ChestFill` is built for each command invocation. The command handler simply does `new ChestFill(cmd, label, args, player, plugin).execute()`, so instance counters start at zero on every run without any reset logic. I give them their own short doc comment, because the existing comment there says its values are reset when a chain ends and after each colon entry. That would be false for the totals.

For counting items, the cleanest route is a small private method that takes the inventory and the stack, adds it, and tallies the outcome. All three addItem sites then go through one place instead of repeating the leftover arithmetic three times. One subtlety decides how the method is written. The Bukkit inventory implementation may shrink the amount of the stack it is given while it spreads it across partial stacks. When the stack does not fit completely, the leftover map can hold that same object with its reduced amount. So the requested amount has to be read before calling addItem. After the call, the amounts in the returned map's values are summed as the leftover, and requested minus leftover is what went in. That needs `java.util.HashMap` imported, since `addItem` returns a `HashMap<Integer, ItemStack>`.

Counting chests has its own trap. The sign search runs `i` from 0 to 10 in the chest's column, and the existing comment notes that every matching sign in that column acts on the chest again. If I bumped the counter on every matching Fill sign, one chest with two Fill signs under it would be counted twice. So I declare a local `chestCounted` flag just after the chest's coordinates are read, before the column loop. I only increment when it is still false. The increment sits right after `inv` is obtained, which is the point where a Fill sign has matched.

I count a chest as acted on even when its sign has no green Next, so nothing is added. Such a sign may still carry a green Clear, and the chest really was processed. Reporting it tells the player that the sign was recognised, which is the point of the feedback. The wording "chest(s) processed" rather than "filled" keeps that honest.

The summary goes at the end of the branch that passed the radius checks, just before its `else`. At that point `d` is still in scope, so the "nothing found" message can name the radius that was searched. Putting it after the catch instead would lose `d`. In this spot it never appears after an error: the radius errors and the catch all return false without reaching it. A run that throws halfway leaves earlier additions in place and still gets no summary, only the existing error text. I accept that, because the error is the more important message there. The config-disabled path returns before the try and stays silent, as it does today.

For the messages I keep to the file's habit of literal section-sign colour codes. A yellow line reports that no [MtpChest] Fill chest was found within the radius. A green line gives the chest count and items added. A red line is added only when `itemsLeftOut` is above zero. Splitting the left-out warning onto its own red line makes a lost item stand out instead of hiding in a number.

Take an example. With the player near one empty chest, its Fill sign at y = 60 with green Next, and a sign at y = 59 reading "35:14:64", the present code adds 64 of the wool stack and prints nothing. Under the new code, the requested amount is 64 and the leftover is 0. The player sees "1 chest(s) processed, 64 item(s) added". If that chest is already full with no matching partial stacks and Clear is not set, today the 64 items silently go nowhere. Now the leftover map holds the whole stack, so the player sees "1 chest(s) processed, 0 item(s) added" followed by "64 item(s) did not fit and were left out". With no matching sign in range at radius 5, the player now reads the yellow not-found line naming radius 5.

A colon entry whose amount field is 0 creates a zero-amount stack. The helper counts it as 0 requested and 0 added, which is consistent. Entries with no data value still add nothing, because they never reach an addItem site. The plain-id branch adds whatever stack convertID returns, so its amount is counted as the stack actually carries it rather than assumed to be one. Apart from the new messages, the return values and existing error texts do not change, and neither does which items end up in which chest. The comment that said the addItem map is not read becomes false, so I rewrite it to say that items that do not fit are counted for the summary.

A test should pin down a chest with two Fill signs in its column being counted once. It should check a partially full chest, where the leftover is the rest of a stack rather than all or nothing, giving the correct split between added and left out. It should confirm that the not-found message appears only when no Fill sign matched, and that no summary appears after a radius error or a parse exception.

@@ -10,6 +10,8 @@
 
 import dordara.mtpfillPlugin.MtpFillCommand;
 import dordara.mtpfillPlugin.convertID;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -79,6 +81,9 @@
 									int posY = loc.getBlockY();
 									int posX = loc.getBlockX();
 									int posZ = loc.getBlockZ();
+									// Several Fill signs in one column act on the same
+									// chest, but it is counted only once in the summary.
+									boolean chestCounted = false;
 									// When i is 0 the loop looks at the chest's own block, so ten
 									// blocks below it are checked, and every matching sign in that
 									// column acts on the chest again.
@@ -106,6 +111,10 @@
 														.getState();
 												Inventory inv = chest
 														.getInventory();
+												if (!chestCounted) {
+													chestsFilled++;
+													chestCounted = true;
+												}
 												if (s.getLine(2)
 														.equalsIgnoreCase(
 																ChatColor.GREEN
@@ -286,14 +295,14 @@
 																			// Only the material of the stack from convertID is
 																			// used, while the amount and data value come from
 																			// the sign. Items that do not fit are left out,
-																			// since the map that addItem returns is not read.
-																			inv.addItem(new ItemStack(
+																			// and addToChest counts them for the summary.
+																			addToChest(inv, new ItemStack(
 																					convertID.getIDItemStack(itemid).getType(),
 																					itemamount,
 																					(short) itemsubid));
 
 																		} else {
-																			inv.addItem(new ItemStack(
+																			addToChest(inv, new ItemStack(
 																					convertID.getIDItemStack(itemid).getType(),
 																					1,
 																					(short) itemsubid));
@@ -313,7 +322,7 @@
 																// id.
 																ItemStack b = convertID
 																		.getIDItemStack(Integer.parseInt(k));
-																inv.addItem(new ItemStack[] { b });
+																addToChest(inv, b);
 															}
 
 														} while (next);
@@ -327,6 +336,19 @@
 						}
 					}
 
+				}
+				// Report what the run did, so a sign that was not recognised or a
+				// chest that was too full does not go unnoticed.
+				if (chestsFilled == 0) {
+					player.sendMessage("§eNo [MtpChest] Fill chest found within radius "
+							+ d);
+				} else {
+					player.sendMessage("§a" + chestsFilled + " chest(s) processed, "
+							+ itemsAdded + " item(s) added");
+					if (itemsLeftOut > 0) {
+						player.sendMessage("§c" + itemsLeftOut
+								+ " item(s) did not fit and were left out");
+					}
 				}
 			} else {
 				// Reached for a radius above the configured maximum or above 100.
@@ -355,4 +377,28 @@
 	boolean id = false, subid = false, amount = false;
 	int itemid, itemsubid, itemamount;
 
+	/**
+	 * Totals for the summary sent to the player at the end of a run. A new ChestFill is made for
+	 * each command, so they start at zero every time.
+	 */
+	int chestsFilled = 0;
+	int itemsAdded = 0;
+	int itemsLeftOut = 0;
+
+	/**
+	 * Adds one stack to a chest and counts how many items went in and how many did not fit. The
+	 * requested amount is read first, since addItem may lower the amount of the stack it is given.
+	 */
+	private void addToChest(Inventory inv, ItemStack stack) {
+		int requested = stack.getAmount();
+		HashMap<Integer, ItemStack> left = inv
+				.addItem(new ItemStack[] { stack });
+		int leftAmount = 0;
+		for (ItemStack rest : left.values()) {
+			leftAmount += rest.getAmount();
+		}
+		itemsAdded += requested - leftAmount;
+		itemsLeftOut += leftAmount;
+	}
+
 }
